View models built on BaseViewModel have no way to say that a new request makes an earlier one obsolete. Each subscription stays active until the view model is cleared, so when a screen reloads the same data twice, a slow first response can arrive last and overwrite the newer result.

Let single and completable observers optionally mark their subscription as the latest of its kind, so that starting a new one cancels the previous one. It should also be possible to cancel such a subscription alone. Observers that do not opt in, Java subclasses included, must behave as they do today.

Today a subscription enters the view model through addDisposable, which puts any non-null Disposable into a single CompositeDisposable. In these lines, the only thing that takes a subscription out again is clear() in onCleared, which disposes all of them together. Both ErrorAwareObserver and ErrorAwareCompletableObserver call owner.addDisposable(d) from a final onSubscribe, so a subclass cannot choose any other treatment for its subscription.

That is fine for a request that runs once. It is awkward for a request that a screen repeats, such as a reload or a lookup that follows user input. The collection cannot tell that two disposables serve the same purpose, so the older request keeps running next to the newer one, and whichever finishes last delivers its result last.

Take two single requests, A and then B, that fill the same property. With the present lines, the CompositeDisposable holds both A and B after the second subscribe. If B finishes first and A finishes second, A's onSuccess runs last and the screen shows the older answer. If both observers pass the key "search", B's onSubscribe stores B under "search", adds it to the collection, and then removes and disposes A. Only B remains, so a late result from A is normally never delivered.

A second example shows that keys are independent. Suppose one observer uses "search", another uses "profile", and a third passes no key. All three stay active under the new lines, just as they would now. A second "search" subscription disposes only the first "search" one. The observer without a key reaches addDisposable exactly as before and is disposed only by onCleared.

I considered letting each view model keep its own Disposable field and dispose it before subscribing again. The final onSubscribe works against that: the observer receives the Disposable but cannot pass it on to such a field. Every view model would also repeat the same few statements. An optional constructor argument on the observers puts the choice where the subscription starts and keeps the bookkeeping in the class that already owns the collection.

I also considered a separate SerialDisposable per key. It replaces and disposes its predecessor, but it would add a second kind of container inside the first, and I would still need a map to find it. A plain map from key to Disposable is enough, because CompositeDisposable.remove both removes an element and disposes it. The collection therefore remains the single owner of every subscription, and the map only records which one is current. A replaced subscription also leaves the collection at once, instead of staying there until the view model is cleared.

Concurrency decides the order of the steps. Two threads could subscribe with the same key at nearly the same moment. If storing in the map and adding to the collection were separate, the second thread could try to remove the first disposable before it had been added. That removal would do nothing, and the first request would stay active. I therefore do both steps under one lock on the map. The removal happens after the lock is released, because dispose can run code from the source, and I do not want that code to run while the lock is held.

One small case needs a guard. If someone registers the same Disposable again under the same key, the previous value is the new value, and removing it would cancel the subscription that was just registered. An identity comparison avoids this. When the previous subscription has already finished, removing it is harmless, since disposing a finished subscription has no further effect.

Cancelling without a successor is the other half of the need: when the user empties a search field, the running lookup should stop, yet nothing replaces it. Calling clear() on the whole collection would stop unrelated work as well. A function that takes a key removes the map entry and then disposes that one subscription. An unknown key returns early, so calling it twice is safe. In onCleared I empty the map before clearing the collection, so that a cleared view model does not hold on to old disposables.

Compatibility matters because the observer classes are extended elsewhere. GameContentObserver and ChallengeSingleObserver both pass only their view model to ErrorAwareObserver. A default of null keeps that Kotlin source valid and selects the old path. Java code does not see Kotlin default arguments, so both constructors carry @JvmOverloads, which also keeps the existing one-argument constructor for Java subclasses. The signature of addDisposable does not change, so other code that calls it is unaffected.

There are limits that I want the comments or reviewers to be aware of. Keys belong to one view model and are shared by single and completable observers, so two unrelated requests must not use the same string. A callback that is already running when its subscription is disposed cannot be taken back. A source that fails after being disposed may hand its error to the global RxJava error handler rather than to onError, which can equally happen today when onCleared disposes a running request. Observers for other source types, if there are any, keep their current behaviour.

A test should subscribe two observers with the same key to sources that have not finished, then complete the first source after the second and check that only the second observer receives a value. It should repeat this with different keys and without keys, where both must receive their values. It should also cover a completable that replaces a single under the same key, cancellation by key while another subscription stays active, cancellation of an unknown key, and registration of the same Disposable twice. Finally, onCleared should dispose subscriptions with and without a key.

@@ -22,7 +22,8 @@
 
 /**
  * Base for view models that expose data-binding properties and collect Rx subscriptions in one
- * place tied to onCleared.
+ * place tied to onCleared. A subscription can also be registered under a key, in which case a
+ * newer subscription with the same key cancels it earlier.
  */
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application), Observable, DisposableSink {
     @Transient
@@ -33,6 +34,12 @@
      */
     private val appComponent = lazy(ApplicationLazyInitializer(application))
     private val disposables = lazy(CompositeDisposableInitializer())
+
+    /**
+     * The most recent subscription of each key. Every entry is also added to disposables, which
+     * stays the owner. Access is guarded by the map's own monitor.
+     */
+    private val latestDisposables = HashMap<String, Disposable>()
     internal val dependencies = lazy(DependenciesInitializer())
 
 
@@ -127,6 +134,54 @@
     }
 
     /**
+     * @function addLatestDisposable
+     *
+     * @desc This method adds a disposable and cancels the one added before it with the same key.
+     * Keys are shared by all subscriptions of this view model
+     *
+     * @param key
+     * @param d
+     */
+    fun addLatestDisposable(key: String, d: Disposable) {
+        // Storing and adding are one step, so a concurrent call with the same key always finds
+        // the previous disposable in the collection.
+        val previous = synchronized(latestDisposables) {
+            val replaced = latestDisposables.put(key, d)
+            addDisposable(d)
+            replaced
+        }
+
+        // Disposing can run code of the source, so it happens outside the lock.
+        if (previous != null && previous !== d) {
+            (disposables.value as CompositeDisposable).remove(previous)
+        }
+    }
+
+    /**
+     * @function cancelLatestDisposable
+     *
+     * @desc This method cancels the current subscription of the key and leaves all others active.
+     * An unknown key is ignored
+     *
+     * @param key
+     */
+    fun cancelLatestDisposable(key: String) {
+        val current = synchronized(latestDisposables) {
+            latestDisposables.remove(key)
+        } ?: return
+
+        (disposables.value as CompositeDisposable).remove(current)
+    }
+
+    private fun trackSubscription(d: Disposable, latestKey: String?) {
+        if (latestKey == null) {
+            addDisposable(d)
+        } else {
+            addLatestDisposable(latestKey, d)
+        }
+    }
+
+    /**
      * The first call builds ThemeSettings from the application, and later calls return that same
      * instance.
      */
@@ -136,6 +191,9 @@
      * Final, so subclasses cannot replace this clearing step.
      */
     final override fun onCleared() {
+        synchronized(latestDisposables) {
+            latestDisposables.clear()
+        }
         (disposables.value as CompositeDisposable).clear()
     }
 
@@ -193,11 +251,15 @@
 
     /**
      * Subscriptions made through this observer are tracked by the owning view model. Errors are
-     * logged unless a subclass overrides onError.
-     */
-    abstract class ErrorAwareObserver<T : Any>(private val owner: BaseViewModel) : SingleObserver<T> {
+     * logged unless a subclass overrides onError. With a latestKey, subscribing cancels the
+     * owner's previous subscription of that key.
+     */
+    abstract class ErrorAwareObserver<T : Any> @JvmOverloads constructor(
+        private val owner: BaseViewModel,
+        private val latestKey: String? = null
+    ) : SingleObserver<T> {
         final override fun onSubscribe(d: Disposable) {
-            owner.addDisposable(d)
+            owner.trackSubscription(d, latestKey)
         }
 
         override fun onError(e: Throwable) {
@@ -208,9 +270,12 @@
     /**
      * Same contract as ErrorAwareObserver, for completable sources.
      */
-    abstract class ErrorAwareCompletableObserver(private val owner: BaseViewModel) : CompletableObserver {
+    abstract class ErrorAwareCompletableObserver @JvmOverloads constructor(
+        private val owner: BaseViewModel,
+        private val latestKey: String? = null
+    ) : CompletableObserver {
         final override fun onSubscribe(d: Disposable) {
-            owner.addDisposable(d)
+            owner.trackSubscription(d, latestKey)
         }
 
         override fun onError(e: Throwable) {
